The helper tests only check one direction of most behaviours. Nothing shows a Wi-Fi connection ever being reported as connected, or both links being up at once. Nothing shows a second settings write replacing the first, or that keys are kept apart. A card that is removed after being mounted is not covered, and neither is the width property being set alone. The platform check changes the build release and leaves it changed for later tests. Extend the tests to cover these cases, so a regression in any of these launcher checks is caught.

The test class exercises each helper on Constant by setting an input through a Robolectric shadow, a static field or a system property, then reading the helper's answer. For most helpers the test only covers the path that was easiest to set up, so a large part of each helper's behaviour goes unchecked. I want to widen every test to cover its missing side, without loosening any assertion that is already there.

The settings test writes 3 through putSettingsProviderInt and reads it back. It then overwrites the key with the text "busy" through Settings.System directly. It never writes a second int through the helper, never writes a negative number, and never checks that the string getter agrees with the int getter on a value the helper wrote. A new test method covers this. It writes 3 and then -1 to "com.dtv.play.status", reads -1 back through getSettingsProviderInt, and expects "-1" from getSettingsProviderString. Settings.System keeps values as text, so the string getter should see exactly that. The method also writes 12 to a second key, "com.dtv.play.volume", and checks that the first key still reads -1. This catches a helper that ignores the key name or writes to a shared slot. Robolectric gives each test a fresh application, so this method does not depend on the state left by the first test.

The network test is the thinnest. It sets ethernet CONNECTED and Wi-Fi DISCONNECTED, then sets both infos to null. isWifiConnected is therefore only ever asserted false. A helper that always returned false for Wi-Fi would pass. I add the mirror case, with ethernet disconnected and Wi-Fi connected, and expect isEthConnected false and isWifiConnected true. I also add the case where both are connected and both checks should be true. The first existing assertion already shows that isEthConnected reads the ethernet-typed info rather than some default active network. By the same pattern isWifiConnected probably reads only the Wi-Fi-typed info, so these cases should hold as written.

Building each NetworkInfo inline through ShadowNetworkInfo.newInstance takes two lines of arguments. The existing calls show that the detailed state and the last flag always move together: CONNECTED with true, DISCONNECTED with false. With five infos in play, I fold that pattern into a small private static helper on the class. It takes a type and a connected flag, and always passes 0 for the subtype and true for available. I call it for the original two infos as well. networkInfo(TYPE_ETHERNET, true) produces exactly the arguments CONNECTED, TYPE_ETHERNET, 0, true, true that were spelled out before. networkInfo(TYPE_WIFI, false) produces DISCONNECTED, TYPE_WIFI, 0, true, false. The original assertions therefore run against the same inputs. The NetworkInfo and ShadowNetworkInfo imports stay in use through the helper.

The Wi-Fi radio part casts the system service twice. It turns the radio off, asserts false, turns it on and asserts true. That order cannot tell a correct helper from one that latches after first seeing the radio enabled. I pull the WifiManager into a local, then turn the radio off a second time and assert false again. That last step is the one that pins the behaviour. The existing asserts stay as they are.

For storage, the test moves sdcard1 from MEDIA_UNMOUNTED to MEDIA_MOUNTED and checks false then true. It never goes back down. I add MEDIA_REMOVED and then MEDIA_UNMOUNTED again, and expect false each time. isSdcardExists probably compares the state against MEDIA_MOUNTED. If so, any other state means no card, and the second unmount also shows the answer is recomputed on each call. I leave the USB assertion as it is. I do not know which paths isUsbExists scans, and guessing one would make the test rest on an assumption I cannot back.

The platform test writes Build.VERSION.RELEASE by reflection for "4.2.2", "4.4.2" and "9", collecting 0, 1 and 2. It has two weaknesses. First, it walks the releases only upward, so a helper that remembered the highest type it had seen would still pass. Second, it never restores RELEASE, so whatever runs next in the same sandbox sees "9". I save the original value at the start, run the upward loop, then a downward loop from "9" back to "4.2.2" into a second array, and restore the original value in a finally block. Both arrays must equal 0, 1, 2.

As an example, under the present lines a getPlatformType that cached its first answer would pass if the cache were per release. One that kept only the latest highest answer would also pass. Under the new lines, after "9" has been set, setting "4.2.2" must give 0 again, so the second kind of latching fails the downward array. Under the present lines a later test reading Build.VERSION.RELEASE gets "9". Under the new lines it gets whatever the sandbox started with.

For the window size, the test checks the 1280 by 720 fallback, then sets both const.window.w and const.window.h before asserting. That never shows the two properties are independent. A getWindowHeight that mistakenly read the width key would only fail on the 1080 assertion, and a helper that fell back on both sizes whenever either property was missing would not be caught at all. I set only the width first to "1920" and expect width 1920 with height still 720. Then I set the height to "1080" and expect 1920 by 1080, as before. Finally I change the width to "3840" and expect 3840 by 1080, which shows a changed property is re-read and the height is left alone.

With the present lines, setting only "const.window.w" to "1920" is never tried. With the new lines it must give getWindowWidth 1920 and getWindowHeight 720. If the helpers read the two keys separately with their own defaults, which is what the fallback assertion suggests, this holds.

I add no new imports. Everything called is already used in the class or is a method on an object the class already builds: ReflectionHelpers.setStaticField, SystemProperties.set, ShadowEnvironment.setExternalStorageState, Environment.MEDIA_REMOVED, and the Constant helpers themselves. Indentation stays on tabs. The comments keep the file's plain-sentence style. I leave the existing storage and window comments as they are, since they still describe what the code around them does. The toast test I leave alone. The only string resource the class relies on is NO_SIGNAL, and I would rather not invent another.

@@ -34,6 +34,12 @@
 public class ConstantTest {
 	private final Context context = Box.app();
 
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected);
+	}
+
 	@Test
 	public void settingsFallBackToTheDefault() {
 		// A key never written gives back the default, both as a string and as an int.
@@ -49,6 +55,20 @@
 	}
 
 	@Test
+	public void settingsKeepTheLatestIntWritten() {
+		// A second write replaces the first, negative numbers included, and the string getter
+		// sees the same value as text.
+		assertTrue(Constant.putSettingsProviderInt(context, "com.dtv.play.status", 3));
+		assertTrue(Constant.putSettingsProviderInt(context, "com.dtv.play.status", -1));
+		assertEquals(-1, Constant.getSettingsProviderInt(context, "com.dtv.play.status", 0));
+		assertEquals("-1", Constant.getSettingsProviderString(context, "com.dtv.play.status", "none"));
+		// Keys are kept apart: writing one leaves the other untouched.
+		assertTrue(Constant.putSettingsProviderInt(context, "com.dtv.play.volume", 12));
+		assertEquals(12, Constant.getSettingsProviderInt(context, "com.dtv.play.volume", 0));
+		assertEquals(-1, Constant.getSettingsProviderInt(context, "com.dtv.play.status", 0));
+	}
+
+	@Test
 	public void customToastShowsTheText() {
 		// makeText shows a toast with the launcher's own layout. That is the layout Box.toast
 		// reads.
@@ -59,22 +79,33 @@
 	@Test
 	public void networkChecksFollowTheConnections() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, networkInfo(ConnectivityManager.TYPE_ETHERNET, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
 		assertTrue(Constant.isEthConnected(context));
 		assertFalse(Constant.isWifiConnected(context));
+		// The other way round: Wi-Fi up, ethernet cable out. Each check reads only its own type.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, networkInfo(ConnectivityManager.TYPE_ETHERNET, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		assertFalse(Constant.isEthConnected(context));
+		assertTrue(Constant.isWifiConnected(context));
+		// Both links up at once.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, networkInfo(ConnectivityManager.TYPE_ETHERNET, true));
+		assertTrue(Constant.isEthConnected(context));
+		assertTrue(Constant.isWifiConnected(context));
 		// A box without an ethernet or Wi-Fi interface has no network info for it.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(Constant.isEthConnected(context));
 		assertFalse(Constant.isWifiConnected(context));
 
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
 		assertFalse(Constant.isWifiEnabled(context));
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		wifi.setWifiEnabled(true);
 		assertTrue(Constant.isWifiEnabled(context));
+		// Turning the radio back off is seen as well; the helper keeps no earlier answer.
+		wifi.setWifiEnabled(false);
+		assertFalse(Constant.isWifiEnabled(context));
 	}
 
 	@Test
@@ -85,21 +116,38 @@
 		assertFalse(Constant.isSdcardExists());
 		ShadowEnvironment.setExternalStorageState(sdcard, Environment.MEDIA_MOUNTED);
 		assertTrue(Constant.isSdcardExists());
+		// A card that is pulled out, or unmounted again, no longer counts.
+		ShadowEnvironment.setExternalStorageState(sdcard, Environment.MEDIA_REMOVED);
+		assertFalse(Constant.isSdcardExists());
+		ShadowEnvironment.setExternalStorageState(sdcard, Environment.MEDIA_UNMOUNTED);
+		assertFalse(Constant.isSdcardExists());
 		// No USB path is marked mounted, so isUsbExists is false.
 		assertFalse(Constant.isUsbExists());
 	}
 
 	@Test
 	public void platformTypeFollowsTheRelease() {
+		String original = Build.VERSION.RELEASE;
 		String[] releases = { "4.2.2", "4.4.2", "9" };
 		int[] types = new int[3];
-		for (int i = 0; i < releases.length; i++) {
-			// Writes Build.VERSION.RELEASE by reflection, so getPlatformType reads each value in
-			// turn. The three releases give types 0, 1 and 2.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", releases[i]);
-			types[i] = Constant.getPlatformType();
+		int[] reversed = new int[3];
+		try {
+			for (int i = 0; i < releases.length; i++) {
+				// Writes Build.VERSION.RELEASE by reflection, so getPlatformType reads each value in
+				// turn. The three releases give types 0, 1 and 2.
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", releases[i]);
+				types[i] = Constant.getPlatformType();
+			}
+			// Going back down the list shows each release is read afresh, not latched.
+			for (int i = releases.length - 1; i >= 0; i--) {
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", releases[i]);
+				reversed[i] = Constant.getPlatformType();
+			}
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", original);
 		}
 		assertArrayEquals(new int[] { 0, 1, 2 }, types);
+		assertArrayEquals(new int[] { 0, 1, 2 }, reversed);
 	}
 
 	@Test
@@ -107,9 +155,16 @@
 		// With neither property set, the helpers fall back to 1280 by 720.
 		assertEquals(1280, Constant.getWindowWidth(context));
 		assertEquals(720, Constant.getWindowHeight(context));
+		// Setting only the width leaves the height on its fallback.
 		SystemProperties.set("const.window.w", "1920");
+		assertEquals(1920, Constant.getWindowWidth(context));
+		assertEquals(720, Constant.getWindowHeight(context));
 		SystemProperties.set("const.window.h", "1080");
 		assertEquals(1920, Constant.getWindowWidth(context));
 		assertEquals(1080, Constant.getWindowHeight(context));
+		// A changed width is read again, and the height stays as set.
+		SystemProperties.set("const.window.w", "3840");
+		assertEquals(3840, Constant.getWindowWidth(context));
+		assertEquals(1080, Constant.getWindowHeight(context));
 	}
 }
